The version comparison screen shows the two versions in separate panes that scroll independently. Once one version has a paragraph that the other lacks, everything below it sits at a different height, and the user has to scroll each pane by hand to find matching places. Both versions should scroll together, with unchanged text starting opposite its counterpart, and a gap where one side has nothing. This should work for paragraph and character comparison alike. The text, the red and green tints and the divider should stay as they are, since side-by-side reading is the point of the screen.

The screen turns the operation list into two long styled strings through `renderColumns`, and draws each string in its own `Text`. Each `Text` carries its own `verticalScroll(rememberScrollState())`, so a swipe on the left side moves only the left side. The comment beside it says as much: matching lines do not stay aligned.

Sharing one `ScrollState` between the two `Text` composables looks like the cheap answer, but it cures only half of the problem. The strings have different heights as soon as one side has text that the other lacks, or as soon as a replaced paragraph wraps to a different number of lines. A shared pixel offset then moves both sides together while they show different parts of the document. The cause is that `renderColumns` discards the correspondence between the sides, which the "eq" operations still express.

So I want the function to return rows instead of two whole strings. Each row holds a left cell and a right cell, and a single `LazyColumn` draws the rows. One list means one scroll position, and a `Row` is as tall as its taller cell, so the next row begins at the same height on both sides however the text wraps. I don't need to measure text layout or synchronise two scroll states.

The question is where a row may end. A newline inside an "eq" operation is present in both versions at the same point, so it is a safe place to close the row on both sides. A newline inside "del" or "add" exists on one side only, so it stays inside that side's cell and makes the cell taller. This rule relies on the values alone and doesn't need to know which comparison mode produced the list.

That rule is not quite enough. Take del "Intro\n" followed by eq "Body\nEnd\n". Today the left string is "Intro\nBody\nEnd\n" and the right string is "Body\nEnd\n", so "Body" is the second line on the left and the first on the right. If rows closed only at equal newlines, the first row would pair "Intro\nBody" with "Body", and the two copies of "Body" would still be one line apart.

Therefore I also close the pending row when an "eq" operation begins and both cells are at a line start, meaning that each cell is empty or ends with a newline. In the example, the left cell ends with a newline and the right cell is empty, so "Intro" is closed against an empty cell. The equal text then yields "Body" against "Body" and "End" against "End". That makes three rows, with a gap on the right where the deleted paragraph stands.

Character comparison has to keep working when a change falls inside a line. For eq "ab", del "c", add "d", eq "e", the current strings are "abce" and "abde". When the last operation arrives, the cells hold "abc" and "abd", and neither is at a line start, so nothing is closed early. The result is one row with "abce" and "abde", tinted as before. Breaking there would split a word across rows, which is why the line-start test matters.

The newline that ends a row is now expressed by the row boundary. If it stayed in the cell, `Text` would draw an additional blank line under every paragraph, so the cell removes exactly one trailing newline when it is built. It must be only one: a cell that ends with two newlines contains a real blank line, and that line should survive. A blank line that both versions share becomes a row of two empty cells, and an empty `Text` should still take the height of one line.

To answer the line-start question cheaply, I keep the last character next to each `AnnotatedString.Builder` in a small private class. Building the annotated string at every "eq" operation just to inspect its end would repeat work over the same text, and a character comparison can produce many short operations within one paragraph. Empty values are skipped, so they cannot disturb the recorded character.

After the loop, the remaining text has to be closed as a final row, because a document need not end with a newline. The closing step does nothing when both cells are empty, so a document that does end with a newline gets no empty last row. An empty operation list gives no rows, and the area below the labels is blank, just as two empty strings look today. An operation that is not "eq", "del" or "add" is still ignored on both sides.

For the layout, I place the divider over the list in a `Box`, centred, instead of putting one into every row. It then keeps the full height even when the document is short, and the rows need no intrinsic measurement. Each cell takes half the width and keeps the 4.dp horizontal padding, so the text stays clear of the line. The typography and the monospace font carry over unchanged. The 4.dp vertical padding moves to the list as a whole, so it does not open gaps between paragraphs.

Two costs are worth stating. A long stretch without any equal text between its changes becomes one tall row, with the deleted block opposite the added block. That is a fair picture of a full replacement, and the sides line up again at the next shared text. The other cost depends on the data: if paragraph comparison emits values without their newlines, the whole document collapses into a single row. The present code concatenates the values without any separator, so the newlines are probably in the values, but this still has to be checked.

The `remember(ops)` key stays, because the rows depend only on the operation list, and recompositions for other reasons should not rebuild them. `renderColumns` is private, so I can replace it with a function that has a different return type without affecting callers. I keep `Pair` for a row, because the existing function already uses left and right in that order, and iterating over the pair lets both cells share one `Text` call. The header description and the function's documentation both describe two whole strings, so they need to change too.

A test should pin down the row structure, not pixels. The cases I would choose are the deleted "Intro\n" paragraph, the change inside "abce" and "abde", a shared blank line, text with no final newline, and a deletion that contains a newline in the middle of a line. For that last case, eq "foo", del "x\nbar", eq "baz\n" should give one row, with "foox\nbarbaz" on the left and "foobaz" on the right. Joining the left or right cells with newlines should also reproduce the present string for that side, apart from a final newline and the empty cells that stand for gaps. Since the function is private, such a test would need it to be made internal, or it would have to check the displayed text through the screen.

@@ -2,9 +2,9 @@
  * Shows two document versions side by side, using state held by DocsVersionsViewModel. The screen
  * collects three things from the model: the compared pair, the diff operation list and a computing
  * flag. Two chips switch between paragraph and character comparison, and each tap updates both the
- * local selection and the model. renderColumns splits the operation list into two styled strings,
- * one per column. The left column keeps equal and deleted text, the right keeps equal and added
- * text, and each column scrolls on its own.
+ * local selection and the model. alignRows turns the operation list into rows of two styled cells.
+ * The left cell keeps equal and deleted text, the right keeps equal and added text. All rows sit
+ * in one list, so both versions scroll together and equal text stays side by side.
  */
 package ru.calneria.app.ui.docs.versions
 
@@ -17,8 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -42,7 +42,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -110,59 +109,91 @@
 
             // Keyed on ops, so the styled strings are rebuilt only when a different list arrives,
             // not on recompositions caused by computing or mode changes.
-            val renderedColumns = remember(ops) { renderColumns(ops) }
+            val rows = remember(ops) { alignRows(ops) }
 
-            Row(modifier = Modifier.fillMaxSize()) {
-                // Left column (version A - deleted/eq)
-                Box(Modifier.weight(1f).padding(4.dp)) {
-                    // Each column gets its own scroll state, so the two sides scroll independently
-                    // and matching lines do not stay aligned.
-                    Text(
-                        text = renderedColumns.first,
-                        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-                        style = MaterialTheme.typography.bodySmall,
-                        fontFamily = androidx.compose.ui.text.font.FontFamily.Monospace,
-                    )
+            Box(Modifier.fillMaxSize()) {
+                // One list holds both versions (A on the left, B on the right), so they scroll
+                // together, and a row is as tall as its taller cell.
+                LazyColumn(Modifier.fillMaxSize().padding(vertical = 4.dp)) {
+                    items(rows) { row ->
+                        Row(Modifier.fillMaxWidth()) {
+                            for (cell in row.toList()) {
+                                Text(
+                                    text = cell,
+                                    modifier = Modifier.weight(1f).padding(horizontal = 4.dp),
+                                    style = MaterialTheme.typography.bodySmall,
+                                    fontFamily = androidx.compose.ui.text.font.FontFamily.Monospace,
+                                )
+                            }
+                        }
+                    }
                 }
-                VerticalDivider()
-                // Right column (version B - added/eq)
-                Box(Modifier.weight(1f).padding(4.dp)) {
-                    Text(
-                        text = renderedColumns.second,
-                        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-                        style = MaterialTheme.typography.bodySmall,
-                        fontFamily = androidx.compose.ui.text.font.FontFamily.Monospace,
-                    )
-                }
+                VerticalDivider(Modifier.align(Alignment.Center))
             }
         }
     }
 }
 
+/** Collects one cell of a row and remembers the last character, to tell whether a line is open. */
+private class VersionDiffCellBuilder {
+    private val text = AnnotatedString.Builder()
+    private var lastChar: Char? = null
+
+    val isEmpty: Boolean get() = lastChar == null
+    val atLineStart: Boolean get() = isEmpty || lastChar == '\n'
+
+    fun add(value: String, tint: Color = Color.Unspecified) {
+        if (value.isEmpty()) return
+        text.withStyle(SpanStyle(background = tint)) { append(value) }
+        lastChar = value.last()
+    }
+
+    // The row boundary stands for the final newline, so that one newline is left out.
+    fun build(): AnnotatedString {
+        val built = text.toAnnotatedString()
+        return if (lastChar == '\n') built.subSequence(0, built.length - 1) else built
+    }
+}
+
 /**
- * Builds both columns in one pass each over the same list. For example, ops eq "ab", del "c", add
- * "d", eq "e" give a left string "abce" with "c" tinted red and a right string "abde" with "d"
- * tinted green. An op string other than "eq", "del" or "add" matches no branch and is dropped from
- * both sides.
+ * Splits the ops into rows that start at the same point of both versions. A row ends at a newline
+ * in equal text, or before equal text when both cells are at a line start. For example, ops del
+ * "a\n", eq "b\n" give the rows "a" / "" and "b" / "b", while eq "ab", del "c", add "d", eq "e"
+ * give the single row "abce" / "abde". Deleted text is tinted red and added text green. An op
+ * string other than "eq", "del" or "add" matches no branch and is dropped from both sides.
  */
-private fun renderColumns(ops: List<DiffOp>): Pair<AnnotatedString, AnnotatedString> {
-    val left = buildAnnotatedString {
-        for (op in ops) {
-            when (op.op) {
-                "eq" -> append(op.value)
-                "del" -> withStyle(SpanStyle(background = Color(0x55C62828))) { append(op.value) }
+private fun alignRows(ops: List<DiffOp>): List<Pair<AnnotatedString, AnnotatedString>> {
+    val rows = mutableListOf<Pair<AnnotatedString, AnnotatedString>>()
+    var left = VersionDiffCellBuilder()
+    var right = VersionDiffCellBuilder()
+
+    fun closeRow() {
+        if (left.isEmpty && right.isEmpty) return
+        // The first element is drawn on the left and the second on the right, so swapping them
+        // would show added text on the deleted side.
+        rows.add(left.build() to right.build())
+        left = VersionDiffCellBuilder()
+        right = VersionDiffCellBuilder()
+    }
+
+    for (op in ops) {
+        when (op.op) {
+            "eq" -> {
+                if (left.atLineStart && right.atLineStart) closeRow()
+                op.value.split('\n').forEachIndexed { index, line ->
+                    if (index > 0) {
+                        left.add("\n")
+                        right.add("\n")
+                        closeRow()
+                    }
+                    left.add(line)
+                    right.add(line)
+                }
             }
+            "del" -> left.add(op.value, Color(0x55C62828))
+            "add" -> right.add(op.value, Color(0x552E7D32))
         }
     }
-    val right = buildAnnotatedString {
-        for (op in ops) {
-            when (op.op) {
-                "eq" -> append(op.value)
-                "add" -> withStyle(SpanStyle(background = Color(0x552E7D32))) { append(op.value) }
-            }
-        }
-    }
-    // The first element is drawn in the left column and the second in the right, so swapping them
-    // would show added text on the deleted side.
-    return left to right
+    closeRow()
+    return rows
 }
